In the place list, a row whose distance cannot be worked out still shows a number, and a failed measurement can appear as "-1米". That reads like a real value and hides the cause. Such rows should say in short words that the center point is missing, that the place has no coordinates, or that the distance is unknown. Measurable distances should read as they do today.

Today getView takes the POI's location, passes it with center straight to DistanceUtil.getDistance, and hands whatever comes back to formatDistance. Neither point is checked first, and the result is not checked afterwards. The Baidu library documents -1 as its answer when the conversion fails, and a null point probably ends the same way. formatDistance treats that value like any other number below 1000, so the row reads "-1米". A failure signal is being printed as a measurement.

Both missing inputs seem plausible. BasketLocationActivity passes mCurrentLatlng to the constructor and to setCenter, and that field is probably empty until positioning has succeeded. A search result may also come back without coordinates. These are different situations for the person looking at the list: in the first every row is affected until a center arrives, in the second only that one place is. One generic text would blur them, so I want getView to name the missing point, with "中心点未知" for the center and "地点无坐标" for the POI. When both are absent the center is named, since no row can be measured without it.

That leaves the case where both points exist and the library still cannot convert them. I put that check in formatDistance, because that is where a number becomes text and where a negative value is currently mistaken for metres. Returning "距离未知" there keeps the sentinel from ever reaching the unit formatting. Handling everything in formatDistance would be shorter, but by then only a number is left and the reason is lost. Blanking the distance view or hiding it would avoid the wrong number too, yet it would leave the user guessing, and a hidden view would have to be made visible again when the row is recycled. Setting a text on every path has no such leftover state.

With a center present and a POI whose location is null, getDistance is called now and a result of -1 is shown as "-1米"; afterwards the call is skipped and the row reads "地点无坐标". With two valid points 1234.5 metres apart, the row shows "1.23千米" both before and after. A distance of exactly 0 is a legitimate answer when the POI is the center itself, so the check has to be strictly below zero and "0米" must survive.

The constructor and setCenter keep accepting what they accept now, so the activity needs no change, and once a center is set, rows drawn afterwards go back to real distances. A test should pin down the three texts separately, the precedence when both points are missing, and the values -1, 0, 856.4 and 1000 going through formatDistance. The new texts are inline Chinese literals, in keeping with the unit suffixes.

@@ -84,13 +84,22 @@
         // 获取poi地点
         LatLng poilatLng = poiInfo.getLocation();
         
-        // 获取并显示距离
-        double distance = DistanceUtil.getDistance(center, poilatLng);
+        // 获取并显示距离，缺少中心点或poi坐标时说明原因
+        String distanceText;
+        if (center == null) {
+            // Without a center no row can be measured, so this reason comes first.
+            distanceText = "中心点未知";
+        } else if (poilatLng == null) {
+            distanceText = "地点无坐标";
+        } else {
+            double distance = DistanceUtil.getDistance(center, poilatLng);
+            distanceText = formatDistance(distance);
+        }
 
         // 设置item数据
         holder.nameView.setText(poiInfo.name);
         holder.addressView.setText(poiInfo.address);
-        holder.distanceView.setText(formatDistance(distance));
+        holder.distanceView.setText(distanceText);
 
         // 设置item样式
         if (position == 0) {
@@ -116,10 +125,15 @@
     
     /** 
      * 格式化距离 
-     * @param km 距离，单位米
-     * @return 千米的距离或米的距离
+     * @param km 距离，单位米，负数表示计算失败
+     * @return 千米的距离或米的距离，计算失败时返回“距离未知”
      */  
     private String formatDistance(double km){
+        // DistanceUtil answers -1 when it cannot convert the points. That is a failure signal, not
+        // a length, so it must not be shown with a unit. Zero is a valid distance.
+        if (km < 0) {
+            return "距离未知";
+        }
         
         // Values of 1000 or more are shown in kilometers with two decimals, so 1234.5 becomes
         // 1.23千米 and 1000 becomes 1.00千米. Smaller values stay in whole meters, so 856.4 becomes
